A loading dialog shown through the helper stays up until some code dismisses or replaces it, and the convenience methods make it non-cancellable. If a request never reports back, or a path forgets to dismiss, the user is stuck behind a dialog they cannot close. Callers should be able to give a maximum time in milliseconds when showing a dialog, after which it goes away by itself. An expired limit must never close a newer dialog on the same activity, nor touch an activity that has been destroyed. Existing calls must keep behaving as they do now, without a limit.

The helper tracks one dialog per activity through a tag on the decor view. showLoading builds the dialog, tags it and calls dialog.show(), and that is the last thing it does. Nothing in that method bounds how long the dialog lives, so its end depends entirely on a later call for the same activity, or on the user backing out when the cancellable argument allows it.

That second way out is often absent. The comment in show() says that it and both convenience methods make the dialog non-cancellable, and most screens go through those methods: the login screen uses showWithResId while it waits, for example. If a response callback is lost, or an error branch lacks its dismissal, the user faces a dialog that ignores the back key. The caller knows how long its request may reasonably take, so the caller should be able to state the limit.

I add a four-argument showLoading that takes timeoutMillis, and the present three-argument one delegates to it with NO_TIMEOUT, which is zero. Zero and negative values mean no limit, so every existing call keeps its result. I do not want a built-in default limit for everyone: some waits may legitimately run long, and choosing a figure for all screens would change behaviour nobody asked to change. The convenience methods stay as they are, and I extend the comment in show() to say their dialogs remain until dismissed or replaced.

The main risk is a late timer closing the wrong dialog. Suppose a caller shows dialog A at time 0 with a limit of 15000, and at 10000 another call on the same activity shows dialog B, also with 15000. A naive timer that dismisses whatever is tagged would close B at 15000, only five seconds into its life. So the timer remembers the dialog it was started for and acts only if the decor view's tag is still that very object. At 15000 the tag holds B, A's timer does nothing, and B goes at 25000.

The same comparison covers an early dismissal. If the request finishes at 3000 and the dialog is dismissed normally, the tag no longer holds that dialog when the timer fires, so it does nothing. I considered cancelling the pending timer on dismissal instead, but that needs somewhere to keep the timer next to the dialog, either a second tag id in the resources or a static map. The identity check needs neither and is correct by itself, at the price of a small object waiting in the queue until its time comes.

Because that object can outlive the dialog, it must not keep the screen alive. A pending timer with ordinary references would hold the activity, and through it the whole view tree, for as long as the limit lasts after the user has left. TimeoutTask therefore holds both the activity and the dialog through WeakReference, and returns if either is gone. While the dialog is tagged, the decor view itself keeps it reachable, so weak references do not make a live timer lose its target.

Destruction needs its own check. An activity can be destroyed, by rotation for instance, while its object is still in memory with the dialog still tagged. Dismissing a dialog whose window the system has already torn down can throw, and a timer must not introduce that crash. I look at the decor view's window token, which is null once the view is detached. I prefer this to isDestroyed(), which needs API level 17, and isFinishing() is not enough because a rotation does not set it. The trade-off is that a limit expiring before the decor view is first attached is skipped too, which only matters for unrealistically short limits.

For scheduling I use a Handler on the main looper, so the dismissal runs on the UI thread. Posting on the decor view would be shorter, but a view that is not yet attached queues its work differently across platform versions, and a dialog may be shown as early as onCreate. The timer starts after dialog.show() returns, so a failed show leaves nothing pending.

Seen from a caller, showLoading(activity, "Loading", false) today leaves the dialog up with no end of its own, and it still does afterwards. With the new form and a limit of 15000 the dialog disappears about fifteen seconds later if nobody has dismissed or replaced it. The expiry does not notify the caller or stop the request; it only gives the screen back. A caller that wants to abort its work has to do that itself, and I say so in the method's comment.

A test should run on a controllable main looper. It should pin that an untouched dialog with a limit is dismissed once the limit passes, that a replacement survives the first dialog's expiry and goes at its own, and that zero or a negative limit never dismisses. One more case should destroy the activity before expiry and check that the timer finishes quietly.

@@ -2,21 +2,31 @@
  * Keeps at most one tracked loading dialog per activity by storing it as a tag on the activity
  * window's decor view. showLoading dismisses and clears any tagged dialog, then builds a new one,
  * tags it and shows it; dismissLoading and isLoading read the same tag. Show calls do nothing for
- * a null or finishing activity.
+ * a null or finishing activity. A dialog may be given a timeout; when it expires, that dialog is
+ * dismissed, but only if it is still the tagged one.
  */
 package com.garvidor.didi.ui.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
 import com.garvidor.didi.gui.R;
 
+import java.lang.ref.WeakReference;
+
 public class LoadingHelper {
+
+    /** Timeout value for a dialog that stays until it is dismissed or replaced. */
+    public static final long NO_TIMEOUT = 0;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void show(Activity activity) {
         // A null message gets the default wait text; show() and both convenience methods make the
-        // dialog non-cancellable.
+        // dialog non-cancellable and set no timeout, so it stays until dismissed or replaced.
         LoadingHelper.showLoading(activity, null, false);
     }
 
@@ -32,6 +42,15 @@
     }
 
     public static void showLoading(Activity activity, String message, boolean cancellable) {
+        showLoading(activity, message, cancellable, NO_TIMEOUT);
+    }
+
+    /**
+     * Shows a loading dialog that is dismissed by itself after timeoutMillis. Zero or a negative
+     * value means no timeout. Expiry only closes the dialog; the caller is not notified and any
+     * running work goes on.
+     */
+    public static void showLoading(Activity activity, String message, boolean cancellable, long timeoutMillis) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -40,6 +59,9 @@
         // The tag is set before show() so a later call can find and replace this dialog.
         tagDialog(activity, dialog);
         dialog.show();
+        if (timeoutMillis > 0) {
+            MAIN_HANDLER.postDelayed(new TimeoutTask(activity, dialog), timeoutMillis);
+        }
     }
 
     public static void dismissLoading(Activity activity) {
@@ -87,4 +109,34 @@
         view.setTag(R.id.loading_dialog_tag, dialog);
     }
 
+    // Holds weak references so that a pending timeout does not keep a closed activity in memory.
+    private static class TimeoutTask implements Runnable {
+
+        private final WeakReference<Activity> activityRef;
+        private final WeakReference<LoadingDialog> dialogRef;
+
+        TimeoutTask(Activity activity, LoadingDialog dialog) {
+            activityRef = new WeakReference<Activity>(activity);
+            dialogRef = new WeakReference<LoadingDialog>(dialog);
+        }
+
+        @Override
+        public void run() {
+            Activity activity = activityRef.get();
+            LoadingDialog dialog = dialogRef.get();
+            if (activity == null || dialog == null) {
+                return;
+            }
+            View view = activity.getWindow().getDecorView();
+            // No window token means the activity is destroyed; dismissing could throw then.
+            if (view.getWindowToken() == null) {
+                return;
+            }
+            // A dialog that was dismissed or replaced in the meantime is no longer the tag.
+            if (view.getTag(R.id.loading_dialog_tag) == dialog) {
+                dismissExisting(activity);
+            }
+        }
+    }
+
 }
